A match hit carries four optional bounds as percentages, but nothing can be asked about them as a region. Code that wants a hit's size, its middle, whether a tap point falls on it, or whether two hits overlap has to unbox four nullable values itself. It also has to decide alone what a hit with only some bounds means. That is easy to get wrong, especially with missing bounds or with right and left given the other way round. Hits should answer these geometry questions directly and consistently. Incomplete bounds should be treated as no area, and equality, hashing and the printed form should stay as they are.

Today the class is a plain value. It holds the text, the checked flag and four boxed Float bounds, and its only behaviour is equals, hashCode and toString. The field comment covers nulls only for equals and hashCode: two null bounds compare equal, and a null bound hashes as 0. Nothing interprets the bounds as a rectangle. Yet the class comment says they are percentages, which means they are there to place the hit within some larger area. Any use of that placement happens outside the class. Each caller has to pull the four fields, check each one for null and unbox it before it can do any arithmetic. Some code elsewhere probably does this already, because the program casts objects to this type and then works with them.

The gap is partly duplication, but the bigger problem is that the rules are undefined. What is the width of a hit whose right bound is null? Is a point on the edge inside? What if the right bound is smaller than the left? Every caller answers these questions again, and probably differently. The class is the natural place to settle them once, because it owns the four values and knows they belong together.

The rule I settle on is that a hit has a usable area only when all four bounds are present. A single predicate answers that, and every other query checks it first. The alternative is to let width work from left and right alone while height works from top and bottom alone. That gives half-answers that look like real rectangles, and containment could then be true along one axis while meaningless along the other. Treating partial bounds the same as absent bounds is simpler to explain and matches how the field comment already describes each bound as independently optional.

The measures return boxed Float, and null means there is no area. This follows the type the fields already use, so callers who already handle a null bound handle a null width the same way. Returning 0 would hide the difference between a degenerate hit and one without bounds. Width and height use the absolute difference, so reversed edges still give a positive extent. The centre is the mean of the two edges, which does not depend on their order. The point test and the overlap test take the smaller and larger of each pair through Math.min and Math.max, so reversed edges behave exactly like ordered ones. Unboxing happens only after the completeness check, so none of the new methods can throw on a null bound. Math.min over two Floats resolves to the float overload, so no widening to double leaks into the results.

Edges count as inside. A point lying exactly on the left bound is contained, and two hits that only touch along one edge intersect. Containment and overlap then agree with each other. A point on the shared edge of two touching hits lies in both, so saying those hits do not intersect would be inconsistent. A NaN coordinate fails every comparison and so is never contained, which is the safe answer. The overlap test returns false for a null other hit, as it does when either side lacks full bounds, so callers can pass a lookup result straight in.

Here is an example. Take a hit with left 10, top 20, right 30 and bottom 50. Today nothing can be asked of it beyond reading the fields. With the new methods its width is 20, its height is 30 and its centre is at 20 across and 35 down. The point 15, 40 is inside, 35, 40 is outside, and 30, 50 is inside because it sits on the corner. A second hit with left 30, top 0, right 60 and bottom 20 touches the first only at the corner 30, 20, so the two intersect. If the first hit instead has bottom null, it reports no bounds, its width, height and centres are all null, every point test is false, and it intersects nothing.

Nothing existing changes. equals, hashCode and toString keep using all six fields in the same order and format, because the new methods are pure reads and add no state. The constructor still accepts anything, including reversed or out-of-range values. I do not want to start rejecting input that callers may already pass, and the geometry handles reversed edges anyway. Values outside 0 to 100 are left alone, since the class never promised a range and clamping would silently move hits. The class and field comments both need a sentence, so that they describe the geometry queries and how those queries treat missing bounds. Otherwise the field comment would suggest equality and hashing are the only things that care about nulls.

A test should pin down the complete-bounds example above for every measure. It should check that each single missing bound turns every query into null or false. It should cover reversed left and right giving the same width, centre and containment as the ordered hit. It should include a point exactly on each edge, two hits that only touch, two hits that are clearly apart on one axis while overlapping on the other, and a null argument to the overlap test. It should also confirm that equal hits stay equal with the same hash, to show the value semantics are untouched.

I keep the method names short and plain, in line with the existing field naming. All of the new methods are final, like the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a matched text, a checked flag and four optional bounds expressed as
- * percentages. Equality, hashing and the string form all use all six fields.
+ * percentages. Equality, hashing and the string form all use all six fields. The bounds also
+ * answer simple geometry questions (extent, centre, containment, overlap) once all four are set.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,7 +11,7 @@
     public final boolean checked;
     /**
      * Any bound may be null. equals treats two nulls as matching, and hashCode counts a null bound
-     * as 0.
+     * as 0. The geometry queries need all four bounds; with any of them null they answer null or false.
      */
     public final Float boundsLeftPct;
     public final Float boundsTopPct;
@@ -24,6 +25,27 @@
         this.boundsTopPct = boundsTopPct;
         this.boundsRightPct = boundsRightPct;
         this.boundsBottomPct = boundsBottomPct;
+    }
+
+    /** True only when all four bounds are present; partial bounds count as no area at all. */
+    public final boolean hasBounds() {
+        return boundsLeftPct != null && boundsTopPct != null && boundsRightPct != null && boundsBottomPct != null;
+    }
+
+    /** Horizontal extent in percent, independent of edge order, or null when the bounds are incomplete. */
+    public final Float widthPct() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return Math.abs(boundsRightPct - boundsLeftPct);
+    }
+
+    /** Vertical extent in percent, independent of edge order, or null when the bounds are incomplete. */
+    public final Float heightPct() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return Math.abs(boundsBottomPct - boundsTopPct);
     }
 
     @Override
@@ -69,6 +91,31 @@
         return result + (boundsBottomPct == null ? 0 : boundsBottomPct.hashCode());
     }
 
+    /** Horizontal centre in percent, or null when the bounds are incomplete. */
+    public final Float centerXPct() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return (boundsLeftPct + boundsRightPct) / 2f;
+    }
+
+    /** Vertical centre in percent, or null when the bounds are incomplete. */
+    public final Float centerYPct() {
+        if (!hasBounds()) {
+            return null;
+        }
+        return (boundsTopPct + boundsBottomPct) / 2f;
+    }
+
+    /** Whether the point lies inside the bounds, edges included; false when the bounds are incomplete. */
+    public final boolean containsPoint(final float xPct, final float yPct) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return xPct >= Math.min(boundsLeftPct, boundsRightPct) && xPct <= Math.max(boundsLeftPct, boundsRightPct)
+                && yPct >= Math.min(boundsTopPct, boundsBottomPct) && yPct <= Math.max(boundsTopPct, boundsBottomPct);
+    }
+
     @Override
     public final String toString() {
         // The helper writes the text and checked parts. The four bounds are then appended in field
@@ -84,4 +131,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Whether both hits have full bounds that share at least one point, touching edges included. */
+    public final boolean intersects(final MatchHit other) {
+        if (other == null || !hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        return Math.min(boundsLeftPct, boundsRightPct) <= Math.max(other.boundsLeftPct, other.boundsRightPct)
+                && Math.min(other.boundsLeftPct, other.boundsRightPct) <= Math.max(boundsLeftPct, boundsRightPct)
+                && Math.min(boundsTopPct, boundsBottomPct) <= Math.max(other.boundsTopPct, other.boundsBottomPct)
+                && Math.min(other.boundsTopPct, other.boundsBottomPct) <= Math.max(boundsTopPct, boundsBottomPct);
+    }
 }
